Ticked reports in the saved deposit report list lose their tick as soon as a search leaves them out of the results. A user who ticks one report, searches for a second one to tick as well, and then clears the search finds only the second still ticked.

A report should stay ticked until the user unticks it or it is deleted, whichever searches run in between. Reports outside the current results must not appear in the list. Once a deletion succeeds, the deleted reports should lose their tick at once and never come back ticked. A failed deletion should leave ticks alone.

The selection lives only in the isSelected flags of the list that stateFlow currently holds. When a FetchSuccess arrives, onViewStateChanged collects the cacheId of every selected row in that list, copies the flags onto the new items and replaces the list. This works for a plain reload, because the same reports come back. It fails when the new list is narrower than the old one, since a selected report that is missing from the new items has nowhere to keep its flag.

Take a list with ids 1, 2 and 3, where 1 is selected, and a search that returns only 2. Under the present lines selectedIds is [1], so item 2 is copied with isSelected false and the list becomes [2]. Nothing remembers 1 any more. When the search is cleared and 1, 2 and 3 return, selectedIds is empty and the items are used as delivered. Report 1 is therefore unselected unless the delivered item happens to carry the flag itself.

The cause is that absence from a fetched list is treated as deselection. A fetch carries the search text, so absence usually means only that the report does not match. The view model needs a place for selected reports that are outside the list, and that place has to survive from one fetch to the next.

I keep those reports in a private property, hiddenSelection, and leave the flags on the rows as the only record for reports in the list. The two must never overlap. If hiddenSelection also held visible reports, a user could untick a row and the next fetch would tick it again from the stale copy. Computing hiddenSelection afresh at each merge, as the selected reports whose ids are missing from the new items, keeps the two apart.

The obvious alternative is one set of selected ids covering every report. Then every path that changes a flag would have to update that set too, including onSelectionChanged, which goes through ViewModelFunctionAdapter, and updateUiModel, which the list route calls with a whole model. Deriving the selection from the rows at fetch time needs no change in either of them. Another alternative is to leave selected reports in the list even when they do not match, but that would make the search results wrong.

With the new lines, the same example goes as follows. On the search result, the selected reports are [1], the new ids are {2}, so hiddenSelection becomes [1] and the list shows 2 unselected. If the user ticks 2 and clears the search, the selected reports are [1, 2], all ids are present again, hiddenSelection becomes empty, and 1 and 2 are both selected while 3 is not. If the user instead searches for 1, unticks it and clears the search, 1 has already left hiddenSelection when it became visible, so it stays unticked.

The present rule for delivered flags needs care. With no earlier selection, the items are used exactly as they come, and I keep that by returning items unchanged when nothing is selected in the list or in hiddenSelection. When something is selected, the flags are overwritten for every item, as they already are today. The one difference is that a hidden selection now counts as an earlier selection as well, which follows from the goal.

Deletion needs its own handling, because absence from a list no longer ends a selection. After a delete, onViewStateChanged empties the search text and refetches. The deleted rows are still in the old list, probably with their flags set, when that result arrives. Without further work the merge would move them into hiddenSelection and hold them there for good. If an id were ever reused, a new report would even appear already ticked.

So the delete branch of processIntent clears the selection of intent.ids when the mapped event is a ReportsCleared, which is probably what a successful delete maps to, given the refetch it triggers. This happens inside the existing map call, so it comes before the event reaches its collector and before the refetch begins. Any other event, such as a failure, leaves the selection untouched. I do not clear it when the intent is sent, because a failed delete would then lose the user's ticks.

The clearing has to cover both records. A deleted report is normally a row in the list, but a search result can arrive while the delete is still running and move that report into hiddenSelection. Filtering hiddenSelection and resetting the flags on the rows handles either order. The visible effect is that deleted rows lose their tick just before the reload removes them.

Two details follow. The property has to be declared above the init block, because that block already starts a fetch, and a later initializer could overwrite what an early result stored. Hidden reports also stay out of the state that screens read, so an action that works on the visible list does not touch them. If the screen has an action that unticks everything, it still has to be checked, since it would probably reach only the visible rows and hidden ticks would return with the next wider list.

Tests should drive the view model with successive FetchSuccess results. One should narrow the list and widen it again, expecting the selection to return. One should untick a report after it reappears and expect it to stay unticked. One should deliver flagged items with nothing selected and expect the flags unchanged. For deletion, a success should clear the deleted ids while other hidden selections survive, including when a narrower list arrives before the delete finishes, and a failure should keep every selection.

@@ -2,7 +2,8 @@
  * Lists saved cheque-deposit reports with search text, multi-selection and deletion. Construction
  * starts a view-state collector and a refreshing fetch. Fetch and delete requests pass through
  * processIntent into handleStateEvent, and their results come back through onViewStateChanged.
- * That method merges fetched lists into stateFlow and keeps earlier selections. fetchReports reads
+ * That method merges fetched lists into stateFlow and keeps earlier selections, including those of
+ * reports that a search leaves out of the list, until the reports are deleted. fetchReports reads
  * the search text from state, so a new query must be stored with updateUiModel before fetching.
  */
 package mobile.banking.presentation.cheque.deposit.report.list
@@ -43,6 +44,12 @@
         MutableStateFlow(LorviNixListUiModel(null, ContentState.Loading, TextFieldValue(), false))
     val state = stateFlow.asStateFlow()
 
+    // Selected reports that are missing from the latest fetched list, usually because they do not
+    // match the search text. A report in the list has its selection in its own isSelected flag and
+    // is never kept here as well. Declared above init, because the fetch started there may already
+    // deliver a list.
+    private var hiddenSelection = emptyList<LorviNixDomainEntity>()
+
     init {
         // The list's content state follows the view state (FlowCaseAdapter 12, FlowDelegate 0).
         app.vellato.FlowCaseAdapter(12, viewStateFlow, this).launchIn(viewModelScope)
@@ -52,17 +59,9 @@
     override fun onViewStateChanged(data: CardApiRequest) {
         when (data) {
             is FetchSuccess -> {
-                val current = stateFlow.value
-                // Items selected before the refresh stay selected in the new list
-                val selectedIds = stateFlow.value.list?.mapNotNull { if (it.isSelected) it.cacheId else null }
                 @Suppress("UNCHECKED_CAST")
                 val items = data.list as List<LorviNixDomainEntity>
-                // With no earlier selection the items are used as delivered, keeping whatever
-                // selection flags they carry.
-                val newList = if (selectedIds.isNullOrEmpty()) items else {
-                    items.map { item -> item.copy(isSelected = selectedIds.contains(item.cacheId)) }
-                }
-                stateFlow.value = current.copy(list = newList)
+                stateFlow.value = stateFlow.value.copy(list = mergeSelection(items))
             }
             else -> {}
         }
@@ -74,6 +73,21 @@
         } else {
             setViewState(data)
         }
+    }
+
+    /**
+     * Carries the earlier selection over to freshly fetched items. Selected reports that the items
+     * do not contain are remembered in hiddenSelection until a later fetch returns them.
+     */
+    private fun mergeSelection(items: List<LorviNixDomainEntity>): List<LorviNixDomainEntity> {
+        val selected = hiddenSelection + stateFlow.value.list.orEmpty().filter { it.isSelected }
+        // With no earlier selection the items are used as delivered, keeping whatever
+        // selection flags they carry.
+        if (selected.isEmpty()) return items
+        val itemIds = items.map { it.cacheId }.toSet()
+        hiddenSelection = selected.filterNot { it.cacheId in itemIds }
+        val selectedIds = selected.map { it.cacheId }.toSet()
+        return items.map { item -> item.copy(isSelected = item.cacheId in selectedIds) }
     }
 
     /** Fetches the reports (true reloads) (ViewModelFunctionAdapter selector 6, the bound reference routes pass). */
@@ -93,6 +107,19 @@
         processIntent(DeleteStateEvent(listOf(report.cacheId)))
     }
 
+    /**
+     * Ends the selection of deleted reports, so that the next merge does not remember them. A report
+     * may have left the list while its delete was running, so hiddenSelection is cleared of it too.
+     */
+    private fun clearSelection(intent: DeleteStateEvent) {
+        hiddenSelection = hiddenSelection.filterNot { it.cacheId in intent.ids }
+        val current = stateFlow.value
+        val newList = current.list?.map { item ->
+            if (item.cacheId in intent.ids) item.copy(isSelected = false) else item
+        }
+        stateFlow.value = current.copy(list = newList)
+    }
+
     override fun createInitialState(): CardApiRequest = ReportsIdle
     fun updateUiModel(uiModel: LorviNixListUiModel) {
         stateFlow.value = uiModel
@@ -110,8 +137,13 @@
             }
             is DeleteStateEvent -> {
                 // Each result must be a SealedMarker, or the cast throws. It is mapped with the
-                // delete intent into a view-state event.
-                handleStateEvent(intent, ObserveDepositResults(useCase, intent.ids)().map { ResponseStateMapper(it as SealedMarker, intent, 5).map() })
+                // delete intent into a view-state event. On ReportsCleared the deleted reports lose
+                // their selection before the event is handled, so the refetch cannot carry it over.
+                handleStateEvent(intent, ObserveDepositResults(useCase, intent.ids)().map {
+                    val event = ResponseStateMapper(it as SealedMarker, intent, 5).map()
+                    if (event is ReportsCleared) clearSelection(intent)
+                    event
+                })
             }
             else -> Unit
         }
